The homepage button widget does not fully rebind. When an entry has no text, the whole styling step is skipped, so a recycled button keeps the label, margins and colours of the entry it showed before. An entry whose button type matches none of the known ones gets its own label but keeps the previous entry's colours. The button can therefore show one entry's look while a tap opens another entry's URL. Every bind should leave the button showing only its own entry: an empty label when there is no text, and the default look when the type is not recognised.

The styling part of `bind` sits entirely inside `widgetSettings.text?.let { ... }`. That one null check decides three unrelated things: the label, the margins and the background and text colour pair. If the text is null, none of them is touched. For a view that has just been inflated this only means that it keeps its layout look, but a recycled view already carries whatever the last bind wrote to it.

The click handler makes this worse than a cosmetic slip. It is attached through `setClickListener` before the null check, so it always belongs to the current entry and opens the current `widgetSettings.url`. The label and colours may still belong to an earlier entry. The user then reads one thing and opens another, which is the main reason I want to fix this.

The second gap is `else -> {}` at the end of the `when` over `buttonType`. An entry with text but an unmatched type gets the new label and the right margins, and then falls through without any colours being set. A button that last showed a danger entry stays on the danger background with white text. The result depends on scroll history rather than on the entry's data.

Two concrete binds show the difference. Suppose a view is first bound with text "Delete" and `BTN_DANGER`, then rebound with null text, `BTN_INFO` and a different URL. Under the present lines it still reads "Delete" on `button_widget_danger_background`, while a tap opens the second entry's URL. Under the new lines the label is empty, the background is `button_widget_info_background`, the text colour is `R.color.white`, and the tap target is the same as today.

For the other case, take the same first bind followed by text "Read more" with a type that no branch matches. Today the button reads "Read more" in white on the danger background. With the new lines it reads "Read more" in `R.color.n600` on `button_widget_default_background`. That is exactly what a `BTN_DEFAULT` entry gets, and it no longer matters what the view showed before.

The fix is to drop the null check as a gate and write all three properties on every bind. I replace the `let` with `buttonWidget.apply`, and the label becomes a plain assignment of `widgetSettings.text`. `setText` on an Android text view accepts null and treats it as empty text, so clearing the label needs no separate branch. The margin rule keeps its condition and its values: 16 and 16 for any app type other than `APP_TYPE_HOMEPAGE`, and 0 and 0 for homepage. It simply runs for entries without text as well.

I considered hiding the button when the text is null. That would certainly prevent a stale label, but it adds a product decision that the present code does not make: today such an entry still shows a button and still responds to a tap. Hiding it would also mean restoring the visibility on every other bind, which is one more property that could be forgotten on a recycled view. Showing the entry's own colours with an empty label is the smaller step. It also matches what an entry with an empty, non-null text already gets.

Another option is an `else` branch on the null check that resets the label and colours. I don't like it, because it creates a second place that has to list every property the normal path sets. The next property added to one path and not to the other would bring the same bug back. A single unconditional path has no such pair to keep in step.

For the unmatched type, the default look is the natural fallback, since `BTN_DEFAULT` already names the neutral style. I fold that branch into `else` instead of keeping two branches with the same body. `BTN_DEFAULT` entries therefore get the same drawable and the same `n600` text as now, and a missing or unknown type joins them. The comment on the `else` has to say that it serves `BTN_DEFAULT` too, because otherwise a reader may look for the missing branch.

The `when` also repeats the same `setTextColor` and `ContextCompat.getColor` nesting in every branch, and only the resource ids differ. Since the point of this work is that background and text colour must always be set together, I move the pair into one private function, `applyButtonStyle`, which takes both ids. Each branch then becomes a single call, and a branch can no longer set one half and leave the other from an earlier bind. The function takes the binding rather than a view, so it works on `buttonText` without my having to commit to that view's exact class in a signature.

There are two visible consequences beyond recycled views. A freshly inflated button with null text used to keep whatever the layout gave it, and now it gets an empty label, the margins for its app type and the colours of its button type. A freshly inflated button with an unmatched type now gets the default pair instead of the layout's styling. Both follow from the rule that the entry alone decides the look. If the layout carries a placeholder label, it no longer appears for entries without text, and that is probably what anyone would want.

Nothing changes for an entry that has text and one of the known types: each type keeps its own drawable and its white or `n600` text. `FeedAdapter` constructs this holder, and its call needs no change, because only the body of `bind` and a private function are involved. The header comment does have to change. It currently says that label, margins and colours depend on text being present and that an unmatched type leaves the old styling, and both statements become false.

A test should bind the same holder twice, since a single bind on a fresh view hides the problem. The first case binds a danger entry with text and then an info entry with null text, and checks for an empty label, the info background and white text. The second case follows the danger entry with an unmatched or missing type and expects the default background with `n600`. A third case is worth having for margins: rebinding with null text outside the homepage should still pass 16 on both sides. Finally, one pass over the known types should pin each background and text colour, so that the shared function cannot mix up a pair unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one button widget entry by reading its ButtonWidgetSettings. The click handler is attached
  * on every bind and opens the configured URL through the deep-link router. Label, margins and
- * colours are only applied when the settings carry text. The colour pair comes from the button
- * type, and an unmatched type leaves whatever styling the view already had.
+ * colours are also set on every bind, so a recycled view keeps none of its previous entry's look.
+ * The colour pair comes from the button type, and an unmatched type gets the default pair.
  */
 package app.widget.holder
 
@@ -47,82 +47,55 @@
             widgetSettings.url?.let { url -> urlNavigator.openDeepLink(url) }
         }, buttonWidget)
 
-        // When text is null the whole styling block is skipped, so a recycled view keeps the
-        // label, margins and colours from its previous bind.
-        widgetSettings.text?.let { text ->
-            buttonWidget.text = text
+        // Everything below is written on every bind, whatever the settings carry, so a recycled
+        // view never shows the label, margins or colours of its previous entry.
+        buttonWidget.apply {
+            // A null text clears the label.
+            text = widgetSettings.text
 
             // Any app type other than homepage gets 16 on both sides passed to setMargins, while
             // homepage gets 0 and sits flush.
             if (widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE)
-                buttonWidget.setMargins(16, 16)
-            else buttonWidget.setMargins(0, 0)
+                setMargins(16, 16)
+            else setMargins(0, 0)
 
-
-            // Default is the only type with dark n600 text. Danger, info, primary, success and
-            // warning all pair their own background drawable with white text.
+            // The default look is the only one with dark n600 text. Danger, info, primary, success
+            // and warning all pair their own background drawable with white text.
             when (widgetSettings.buttonType) {
-                ButtonType.BTN_DEFAULT -> {
-                    buttonWidget.setBackgroundResource(R.drawable.button_widget_default_background)
-
-                    buttonWidget.setTextColor(
-                        ContextCompat.getColor(
-                            buttonWidget.context,
-                            R.color.n600
-                        )
-                    )
-                }
                 ButtonType.BTN_DANGER -> {
-                    buttonWidget.setBackgroundResource(R.drawable.button_widget_danger_background)
-
-                    buttonWidget.setTextColor(
-                        ContextCompat.getColor(
-                            buttonWidget.context,
-                            R.color.white
-                        )
-                    )
+                    applyButtonStyle(binding, R.drawable.button_widget_danger_background, R.color.white)
                 }
                 ButtonType.BTN_INFO -> {
-                    buttonWidget.setBackgroundResource(R.drawable.button_widget_info_background)
-
-                    buttonWidget.setTextColor(
-                        ContextCompat.getColor(
-                            buttonWidget.context,
-                            R.color.white
-                        )
-                    )
+                    applyButtonStyle(binding, R.drawable.button_widget_info_background, R.color.white)
                 }
                 ButtonType.BTN_PRIMARY -> {
-                    buttonWidget.setBackgroundResource(R.drawable.button_widget_primary_background)
-
-                    buttonWidget.setTextColor(
-                        ContextCompat.getColor(
-                            buttonWidget.context,
-                            R.color.white
-                        )
-                    )
+                    applyButtonStyle(binding, R.drawable.button_widget_primary_background, R.color.white)
                 }
                 ButtonType.BTN_SUCCESS -> {
-                    buttonWidget.setBackgroundResource(R.drawable.button_widget_succes_background)
-
-                    buttonWidget.setTextColor(
-                        ContextCompat.getColor(
-                            buttonWidget.context,
-                            R.color.white
-                        )
-                    )
+                    applyButtonStyle(binding, R.drawable.button_widget_succes_background, R.color.white)
                 }
                 ButtonType.BTN_WARNING -> {
-                    buttonWidget.setBackgroundResource(R.drawable.button_widget_warning_background)
-                    buttonWidget.setTextColor(
-                        ContextCompat.getColor(
-                            buttonWidget.context,
-                            R.color.white
-                        )
-                    )
+                    applyButtonStyle(binding, R.drawable.button_widget_warning_background, R.color.white)
                 }
-                else -> {}
+                // Serves BTN_DEFAULT and also any missing or unknown type.
+                else -> {
+                    applyButtonStyle(binding, R.drawable.button_widget_default_background, R.color.n600)
+                }
             }
         }
     }
+
+    /**
+     * Sets the background drawable and the text colour together, so that no button type can
+     * replace only one of them on a recycled view.
+     */
+    private fun applyButtonStyle(
+        binding: AdapterItemHomepageWidgetButtonBinding,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        val buttonWidget = binding.buttonText
+        buttonWidget.setBackgroundResource(backgroundRes)
+        buttonWidget.setTextColor(ContextCompat.getColor(buttonWidget.context, textColorRes))
+    }
 }
